Listeners for placed, player-placed and repaired blocks can be registered but never taken back. Anything that only cares for a while, such as a listener waiting for one placement or a feature that gets switched off, stays registered until the game exits, along with whatever it holds on to.

Let callers withdraw a listener from each of the three kinds separately, and tell them whether anything was actually withdrawn. Doing so from inside a running listener must be safe, a listener registered twice should lose one registration at a time, and existing registration calls must keep working unchanged.

The registry keeps one static array per kind of event, and the only thing that ever happens to those arrays is growth. onPlaced, onPlacedBy and onRepaired each reassign their field to the result of append, which copies into an array one longer and puts the new listener in the last slot. There is no step in the other direction, so a registration lasts as long as the class does. A listener that has finished its work can at best turn itself into a no-op; it still sits in the array, still gets called, and still keeps its captured objects reachable.

The shape I want is a counterpart to each registration method: unregisterPlaced, unregisterPlacedBy and unregisterRepaired, all backed by one generic helper that mirrors append. Keeping them separate per kind matters because Listener serves both plain placements and repairs. The same object may be registered for both, and a single method taking a Listener would have to guess which one is meant, or silently drop both.

The tempting alternative is to have the on… methods return a handle that undoes the registration. That reads nicely at the call site, but it changes the return type of three public static methods in an api package. Source would still compile, yet anything already compiled against the void versions would fail to link until rebuilt. Purely additional methods avoid that, and the registration methods keep their signatures and behaviour exactly.

The existing comment on the fields gives me the main constraint: arrays are replaced, never mutated, so that iteration sees a fixed snapshot. Shifting elements down inside the live array would break that promise the first time a listener withdrew itself while events were being delivered, skipping its neighbour or leaving a hole. So the helper, without, builds a one-shorter copy and the field is pointed at it. The consequence is that a listener withdrawn while its own kind is firing still gets the event in progress, and is gone from the next one. I state this next to the snapshot rule. The guarantee is per kind: since a player placement runs the plain listeners first, a plain listener that withdraws a player listener may well take effect within that same placement, so the wording is limited to the listener's own kind.

Matching is by identity rather than equals. Listeners are mostly lambdas and method references, probably, where the two agree anyway, but a listener written as a record could equal a different registration, and dropping somebody else's entry would be a nasty surprise. Identity has one trap: writing the same method reference a second time can produce a new object that matches nothing. That is why the methods return a boolean and why the javadoc says to pass the very object that was registered. A caller who gets false knows immediately that nothing happened.

Duplicates need a decision too, because append never checks for them and simply stores the listener again. I drop one registration per call, searching from the end, so the latest goes and the earliest keeps its place in the order. Take the plain array as A, B, A. Today there is no call that gets it back to anything shorter. With the new method, unregisterPlaced(A) finds index 2, copies the first two entries, moves nothing, and leaves A, B with a result of true. A second call finds A at index 0, starts from a copy holding A alone, moves B into slot 0, and leaves just B.

For an entry in the middle, say A, B, C with B withdrawn, the search stops at index 1. The shortened copy begins as A, B, and then one element is copied from index 2 of the old array to index 1 of the new one, giving A, C. Order among the survivors is preserved. If the listener is absent the index runs down to -1 and the same array comes back, so comparing the field with its earlier value is enough to produce the boolean, with no extra counting.

Threading stays as it is. Registration is documented as not synchronized, and withdrawing is the same unguarded read and replace, so I extend that sentence to cover both instead of adding locking to one half. The class comment also gains a line saying the kinds are withdrawn independently.

Tests should pin down the order after withdrawing a first, middle and last entry, the A, B, A case taking two calls to clear A, and false for an unknown listener with the others still firing. They should also cover a listener that withdraws itself during delivery while its later neighbour still receives that event, and one object registered for both placements and repairs that keeps receiving repairs after leaving placements.

@@ -10,7 +10,8 @@
  * Static listener registry for block placement events. {@link #placed} fires
  * the plain placement listeners; {@link #placedBy} fires {@link #placed}
  * first, then the player listeners; {@link #repaired} fires only the repair
- * listeners.
+ * listeners. Each kind keeps its own registrations, so a listener can be
+ * unregistered from one kind while staying registered for another.
  */
 public final class BlockPlacements {
 
@@ -26,7 +27,8 @@
 
     /**
      * Arrays are replaced, never mutated, so iteration sees a fixed snapshot even if a listener
-     * registers another. Registration is not synchronized.
+     * registers or unregisters another. A listener unregistered while its own kind is firing still
+     * gets that event, but none after it. Neither registering nor unregistering is synchronized.
      */
     private static Listener[] placed = {};
     private static PlayerListener[] placedBy = {};
@@ -38,12 +40,38 @@
         placed = append(placed, listener);
     }
 
+    /**
+     * Drops one registration made with {@link #onPlaced}, the latest if there are several. Listeners
+     * match by identity, so pass the very object that was registered, not a fresh method reference.
+     *
+     * @return whether a registration was dropped
+     */
+    public static boolean unregisterPlaced(Listener listener) {
+        Listener[] before = placed;
+        placed = without(before, listener);
+        return placed != before;
+    }
+
     public static void onPlacedBy(PlayerListener listener) {
         placedBy = append(placedBy, listener);
     }
 
+    /** Like {@link #unregisterPlaced}, for registrations made with {@link #onPlacedBy}. */
+    public static boolean unregisterPlacedBy(PlayerListener listener) {
+        PlayerListener[] before = placedBy;
+        placedBy = without(before, listener);
+        return placedBy != before;
+    }
+
     public static void onRepaired(Listener listener) {
         repaired = append(repaired, listener);
+    }
+
+    /** Like {@link #unregisterPlaced}, for registrations made with {@link #onRepaired}. */
+    public static boolean unregisterRepaired(Listener listener) {
+        Listener[] before = repaired;
+        repaired = without(before, listener);
+        return repaired != before;
     }
 
     /** A block was placed; fires only listeners of the plain variant. */
@@ -75,4 +103,17 @@
         out[listeners.length] = listener;
         return out;
     }
+
+    /**
+     * Copies into a one-shorter array that lacks the last occurrence of the listener and keeps the
+     * order of the rest; returns the given array itself if the listener is not in it.
+     */
+    private static <L> L[] without(L[] listeners, L listener) {
+        int index = listeners.length - 1;
+        while (index >= 0 && listeners[index] != listener) index--;
+        if (index < 0) return listeners;
+        L[] out = Arrays.copyOf(listeners, listeners.length - 1);
+        System.arraycopy(listeners, index + 1, out, index, out.length - index);
+        return out;
+    }
 }
